The native book round-trip check does not test what its own comment promises. The comment says every Ars entry is removed, not just the one added, but only one Ars entry is ever bound, so a removal that strips just the latest entry would still pass. The check also never confirms that the native spells survive while Ars entries sit in the book, that stripping twice is harmless, or that a book holding only Ars entries comes back empty. The round trip should cover all of these, so the Spell Loom and binding tests can trust it.

The round-trip fixture builds a fresh book, adds one native spell to it and gives it a custom name. It then snapshots the native spell list and the maximum spell count. Next it binds a single Ars entry, a self-cast heal named "Loom Heal", through `IronsBookBindingUtil.appendArsSpellToBook`, calls `removeAllArsEntries`, and checks that the native list, the capacity and the name all match the snapshot. The comment above the strip says every Ars entry is removed, not just the one added. With exactly one entry bound, "all" and "the one added" cannot be told apart, so the check does not prove that claim.

There is a second weakness. The only view of the book's contents is `Glyph341IronsSupport.nativeSpells`, which by its name probably lists native spells only. If an Ars entry were left behind after the strip, the native list would still equal the snapshot and the test would pass. Comparing the container's active spell count before and after catches a leftover whatever kind of entry it is. `ISpellContainer` already appears here for `getMaxSpellCount`, and its `getActiveSpellCount` is the matching count.

Here is an example of the blind spot. Say the fixture book starts with one native spell, probably an active count of 1. With the present code, one Ars entry is bound and the count goes to 2. A faulty strip that removed only the most recent Ars entry would bring the count back to 1, and the bug would go unnoticed. With two Ars entries bound, the count goes to 3. The same faulty strip leaves 2, and the new check that the active count returns to 1 fails with a clear message. A faulty strip that removed nothing at all would leave 3. The native-list comparison alone would miss that too, but the count check catches it.

So I bind two distinct Ars spells. One is the existing self heal, the other a self heal with two heal effects, named "Loom Double Heal". Two different spells keep a duplicate-rejection rule in the binding utility, if one exists, from turning the second bind into a no-op. The binding call and its `wasAdded` assertion now appear more than once, so I pull them into a small private helper. It passes through the same colour, icon, school and index arguments as today and keeps the existing failure message word for word. Each bind is therefore asserted on its own, and a failed bind still names the `AppendResult` that came back.

Between binding and stripping I add a check that the native spells are all still present. This uses `containsAll` rather than equality, so it does not depend on whether the native list happens to leave out Ars entries. A binding that overwrote a native slot would then fail while the entries are in place, not only at the end, which makes the cause much easier to read.

After the existing checks I strip the book a second time and require the native list and the capacity to hold. Loom and binding code can easily call the strip on a book that has already been cleaned, so the strip must be idempotent. I keep the existing assertions exactly as they are, with the same order and texts, and apart from the mid-binding check the new ones come after them. Nothing is loosened.

I also add an Ars-only case: a second fresh book with no native spell. I record its capacity, bind one heal, strip, and require an active count of 0 and the same capacity. This is the edge where a strip could leave an empty placeholder slot, or where the binding utility might have grown the capacity to make room and never shrunk it back. The native book's check cannot show this, because there the native spell keeps the container occupied anyway.

I keep all of this inside `assertNativeBookRoundTrip` and do not add a new public fixture. The existing game test calls this method and expects it to finish with `helper.succeed()`. Folding the extra cases into the same call means that test gains the coverage without changing. The scroll fixtures and the school check stay as they are, since they are not part of this gap. The method's javadoc and the file's header comment both describe a single bound spell, so I rewrite them to describe two bindings, the mid-binding check, the second strip and the Ars-only book. The snapshot comment also changes from "the Ars entry" to "the Ars entries", and gains a mention of the active count.

One thing still has to be checked: the fresh book must have room for one native spell plus two Ars entries. The capacity snapshot suggests the binding utility may grow the container when it needs to, so this probably holds. If it does not, the second `wasAdded` assertion reports the append result, which points straight at the cause rather than at the strip.

No new imports are needed. `Spell`, `MethodSelf`, `EffectHeal`, `CrossCastingHandler`, `IronsBookBindingUtil`, `ISpellContainer`, `GameTestHelper` and `ItemStack` are all imported already. The three-part `Spell` construction uses the same varargs form as the existing two-part one. Callers see no change in signature, and the test still ends with a single `succeed`.

@@ -1,8 +1,10 @@
 /*
  * Supplies Iron's scrolls for the loom and binding tests, and two shared assertions. The
- * round-trip check builds a named native book and snapshots its native spells and capacity. It
- * then binds one Ars spell through the book binding utility, strips every Ars entry, and requires
- * the snapshot back unchanged. The school check walks the whole Iron's school registry.
+ * round-trip check builds a named native book and snapshots its native spells, active spell count
+ * and capacity. It then binds two Ars spells through the book binding utility, checks that the
+ * native spells survive the binding, strips every Ars entry, and requires the snapshot back
+ * unchanged, also after a second strip. A book holding only Ars entries must strip back to an
+ * empty book of the same capacity. The school check walks the whole Iron's school registry.
  */
 package com.selradex.arsnspells.gametest;
 
@@ -45,24 +47,30 @@
     }
 
     /**
-     * Binding an Ars entry into a named native book and taking every Ars entry out again gives
-     * back the book's own spells, name and capacity.
+     * Binding two Ars entries into a named native book and taking every Ars entry out again gives
+     * back the book's own spells, name and capacity, and taking them out a second time changes
+     * nothing. A book that held only Ars entries comes back empty with its capacity intact.
      */
     static void assertNativeBookRoundTrip(GameTestHelper helper) {
         ItemStack book = IronsTableDriver.freshBook();
         helper.assertTrue(IronsProxyCastDriver.addNativeSpellToBook(book), "fixture: a native spell in the book");
         book.set(DataComponents.CUSTOM_NAME, Component.literal("Loom Round Trip"));
         // The snapshot is taken after the native spell and name are set and before binding, so any
-        // change the Ars entry makes to the container is measured against it.
+        // change the Ars entries make to the container is measured against it. The active count
+        // also catches an Ars entry left behind, which the native list alone would not show.
         List<String> natives = Glyph341IronsSupport.nativeSpells(book);
         int capacity = ISpellContainer.get(book).getMaxSpellCount();
+        int active = ISpellContainer.get(book).getActiveSpellCount();
 
-        IronsBookBindingUtil.AppendResult added = IronsBookBindingUtil.appendArsSpellToBook(book,
-                CrossCastingHandler.encodeArsSpell(new Spell(MethodSelf.INSTANCE, EffectHeal.INSTANCE)),
-                "Loom Heal", "water", "spell/heal", "irons_spellbooks:holy", -1);
-        helper.assertTrue(added.wasAdded(), "the Ars entry binds into the native book: " + added);
-        // Every Ars entry is removed, not just the one added, so the book must return to exactly
-        // its state before binding.
+        bindArsEntry(helper, book, new Spell(MethodSelf.INSTANCE, EffectHeal.INSTANCE), "Loom Heal");
+        bindArsEntry(helper, book, new Spell(MethodSelf.INSTANCE, EffectHeal.INSTANCE, EffectHeal.INSTANCE),
+                "Loom Double Heal");
+        // Binding adds beside the native spells; none of them may be displaced while Ars entries
+        // sit in the book.
+        helper.assertTrue(Glyph341IronsSupport.nativeSpells(book).containsAll(natives),
+                "the native spells stay while Ars entries are bound: " + Glyph341IronsSupport.nativeSpells(book));
+        // Every Ars entry is removed, not just the last one added, so the book must return to
+        // exactly its state before binding.
         IronsBookBindingUtil.removeAllArsEntries(book);
 
         helper.assertTrue(Glyph341IronsSupport.nativeSpells(book).equals(natives),
@@ -71,7 +79,35 @@
                 "the native capacity comes back");
         helper.assertTrue(Component.literal("Loom Round Trip").equals(book.get(DataComponents.CUSTOM_NAME)),
                 "the book keeps its name");
+        helper.assertTrue(ISpellContainer.get(book).getActiveSpellCount() == active,
+                "no Ars entry is left in the book: " + ISpellContainer.get(book).getActiveSpellCount());
+
+        // Stripping a book that holds no Ars entry any more must leave it as it is.
+        IronsBookBindingUtil.removeAllArsEntries(book);
+        helper.assertTrue(Glyph341IronsSupport.nativeSpells(book).equals(natives),
+                "a second strip keeps the native spells: " + Glyph341IronsSupport.nativeSpells(book));
+        helper.assertTrue(ISpellContainer.get(book).getMaxSpellCount() == capacity,
+                "a second strip keeps the native capacity");
+
+        // A book with no native spell of its own comes back empty after the round trip.
+        ItemStack arsOnly = IronsTableDriver.freshBook();
+        int arsOnlyCapacity = ISpellContainer.get(arsOnly).getMaxSpellCount();
+        bindArsEntry(helper, arsOnly, new Spell(MethodSelf.INSTANCE, EffectHeal.INSTANCE), "Loom Heal");
+        IronsBookBindingUtil.removeAllArsEntries(arsOnly);
+        helper.assertTrue(ISpellContainer.get(arsOnly).getActiveSpellCount() == 0,
+                "an Ars-only book holds no spell after the strip: "
+                        + ISpellContainer.get(arsOnly).getActiveSpellCount());
+        helper.assertTrue(ISpellContainer.get(arsOnly).getMaxSpellCount() == arsOnlyCapacity,
+                "an Ars-only book keeps its capacity");
         helper.succeed();
+    }
+
+    /** Binds one Ars spell under the given name into the book, and requires the binding to land. */
+    private static void bindArsEntry(GameTestHelper helper, ItemStack book, Spell spell, String name) {
+        IronsBookBindingUtil.AppendResult added = IronsBookBindingUtil.appendArsSpellToBook(book,
+                CrossCastingHandler.encodeArsSpell(spell),
+                name, "water", "spell/heal", "irons_spellbooks:holy", -1);
+        helper.assertTrue(added.wasAdded(), "the Ars entry binds into the native book: " + added);
     }
 
     /**
